The start-up tests only cover the splash screen when there is no network. Nothing checks the normal path, where a connected device should go past the splash into the main screen without any dialog. A regression there would block every user and go unnoticed.

The existing splash test sets a null active network on the shadow ConnectivityManager and advances the main looper by two seconds. It then asserts that `getNextStartedActivity()` is null and that an AlertDialog titled "No Internet Connection" appears. Its own comment says the delayed step "shows the dialog instead of starting the main screen". The opposite branch, where the delayed step does start the main screen, is never exercised. The suite pins the failure path but not the path every connected user takes.

I want a sibling test that mirrors the existing one. It sets an explicitly connected active network with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)`, builds and sets up `SplashScreen`, and idles the main looper for the same two seconds. It then asserts that an intent was started and that its component class is `ApplicationActivity`, which the rest of the file treats as the main screen. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the no-network dialog is not shown as a side effect.

I could rely on Robolectric's default connectivity state, which is probably a connected mobile network. Setting the network explicitly is better: the test states its own precondition, the same way the offline test does with `setActiveNetworkInfo(null)`, and it does not depend on a shadow default. This needs imports for `Intent`, `NetworkInfo` and `ShadowNetworkInfo`. No existing test or assertion changes.

For example, with a null active network the two-second idle gives no started activity and a dialog titled "No Internet Connection". With a connected WiFi NetworkInfo, the same idle should yield an intent whose component class name is `ApplicationActivity`, and there should be no latest alert dialog. I do not assert that the splash finishes itself afterwards. Whether it calls `finish()` after starting the main screen still has to be checked, so pinning it here would be a guess.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -75,6 +78,21 @@
 	}
 
 	@Test
+	public void withNetworkTheSplashStartsTheMainScreen() {
+		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected active network lets the splash move on to the main screen.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ApplicationActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void tabsAndPagesFollowEachOther() {
 		ApplicationActivity app = TestSupport.startApp();
 		ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
